When a batch upload is rejected, the start of the response body is used as the reason in the failure log, and that body is always read as UTF-8. Servers and proxies that answer in another encoding, and say so in their Content-Type header, leave replacement characters or stray NULs in the log exactly when someone needs to read it. The body text should be read in the charset the response declares. Responses that declare none, or one the platform cannot use, should still be read as UTF-8, and the 32-character cap stays.

On the failure path the response bytes become a string through a fixed UTF-8 decode, and the first 32 characters of that string are kept as the snippet. The class comment says a failed result logs a reason, and this snippet is the text that can serve as one. The method also receives the response headers as a parameter, yet the decode takes no account of them. A response that states its own encoding is therefore read as if it had said nothing.

The effect is easy to see with a short body. Take the three bytes 66 FC 72, which is "für" in ISO-8859-1, sent with a Content-Type of text/plain; charset=ISO-8859-1. Today FC is not valid UTF-8, so the string is an f, a replacement character and an r. With the declared charset honoured, the same bytes give "für". The lost letter cannot be recovered from the log afterwards, because every malformed byte turns into the same character.

The cap makes a wide encoding worse. Suppose the body is a 40-character ASCII message in UTF-16LE with the matching charset declared, so 80 bytes. Read as UTF-8 it becomes 80 characters with a NUL after each letter, and the first 32 of them hold only 16 letters of the message. Decoded as declared, it is 40 characters and the snippet holds the first 32 letters. The cap itself needs no change, since it already counts characters after decoding; its comment about a 100-character and a 10-character body stays true.

I considered guessing the encoding from the bytes, for example trying UTF-8 strictly and falling back to a single-byte charset. That would be a heuristic that can silently pick wrongly, while the header is a statement by the sender and is already handed to this method. I also don't want a constructor argument for the charset: the encoding belongs to each response, not to the handler or to whoever creates it. A private lookup over the headers keeps the constructor and the callback signature exactly as they are.

The headers parameter is a raw Map, so the lookup should not assume much about its contents. The values are probably lists of strings, as the platform's HTTP connection returns them, but a plain string is just as possible. Matching against the text form of the value covers both: a one-element list prints as the value in square brackets, and a pattern that accepts only word characters, dots, colons, plus signs and hyphens stops before the closing bracket. It also stops before a closing double quote, so charset="utf-8" works the same as the unquoted form.

Header names need a comparison that ignores case, because content-type in lower case is common. A direct get with one spelling would miss it, so walking the entries is the safer choice, and a response has few enough headers for that to cost nothing that matters. The key may also be null, since the platform's connection classes file the status line under a null name. Turning the key into text first means such an entry simply fails to match. The map itself may be null when a request dies before any response arrives, and that case goes straight to UTF-8.

The part I care about most is that a strange header must never break failure handling. The class comment promises that a failed result also calls s with the batch id and then N, and the decode sits ahead of the snippet on that path. An exception from an unknown charset name would escape there and could skip that work over a cosmetic detail. Charset.forName reports both an illegal name and an unsupported one through subclasses of IllegalArgumentException, so catching that type and returning UTF-8 covers both. The decode itself does not throw on malformed input; it substitutes characters as it does now.

What someone reading the log would notice is limited to responses that declare a usable charset other than UTF-8: their snippet text changes, and is now readable. A missing Content-Type, one without a charset, and one that says UTF-8 all give the same string as today. The class comment should mention the rule, because the body text in the reason now depends on the headers.

A test should send a failed status with the ISO-8859-1 bytes above and check that the logged reason is "für", once with the header value as a list and once as a string. It should repeat this with a lower-case header name and a quoted charset. Further cases should pin the fallback: null headers, a null key beside the others, no charset parameter, and an invented charset name, each decoding as UTF-8 and still reaching s with the batch id. A UTF-16LE body longer than 32 characters would confirm that the cap applies after decoding.

@@ -1,14 +1,22 @@
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles one batch upload result for an app id: a 200 or 204 without error calls n with the batch
  * id, logs success, then calls t or N; anything else logs a reason, calls s with the batch id,
- * then N.
+ * then N. Body text used as that reason is decoded with the charset that the response declares in
+ * its Content-Type header, or as UTF-8 when it declares none that can be used.
  */
 public final class y340 implements yq20 {
+    // Group 1 is the charset name, without the quotes that may surround it.
+    private static final Pattern CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
     public final String a;
     public final o640 b;
     public final d640 c;
@@ -17,6 +25,36 @@
         this.a = appId;
         this.b = batch;
         this.c = runtime;
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header, or UTF-8 when there is no such
+     * header, it names no charset, or the platform does not support the one it names.
+     */
+    private static Charset charsetOf(Map<?, ?> headers) {
+        // A request that failed before any response may come without headers.
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            // The name can be null, as it is for a status line, and its case varies.
+            if (!"Content-Type".equalsIgnoreCase(String.valueOf(header.getKey()))) {
+                continue;
+            }
+            // Works for a plain string and for a list of values alike: the pattern stops at the
+            // bracket that ends the text form of a list.
+            Matcher matcher = CHARSET.matcher(String.valueOf(header.getValue()));
+            if (!matcher.find()) {
+                continue;
+            }
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // A bad charset name must not stop the failure from being handled.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
@@ -51,7 +89,7 @@
                 runtime.N();
                 return;
             }
-            String response = new String(body, StandardCharsets.UTF_8);
+            String response = new String(body, charsetOf(headers));
             // Caps the logged text at 32 characters: a 100-character body yields its first 32, a
             // 10-character body all 10.
             String snippet = response.substring(0, Math.min(32, response.length()));
